A tab page can only be rendered when it sits directly in a tab control. Put one in any other container and rendering fails with a ClassCastException, so the form cannot be displayed. Such a page should render as ordinary visible content, since it has no tab that could bring it up. Pages in a tab control, and pages without a parent, should keep today's behaviour.

The render method takes whatever control.getParent() returns and casts it straight to TabControl, and the comment above the cast admits that any other parent type throws. HandlerManager chooses TabPageHandler purely because the component is a TabPage, with no regard to where the page lives, so a page in a plain panel does reach this cast. The parent is needed for one thing only: deciding whether to put display: none on the div. A question about initial visibility therefore ends up stopping the whole render.

What the answer should be for a foreign parent follows from why pages are hidden at all. Inside a tab control, hiding is harmless because the browser script shows the other pages on click. A page in another container has no tab button, so hiding it would leave its children unreachable. Swapping the cast for an instanceof test that falls into the hidden branch would get rid of the exception and leave an invisible page, which is hardly better. So a page in another kind of container has to count as shown. I considered walking up the ancestors to find an enclosing tab control, but a page nested in a panel is not one of that control's tabs, and comparing it with the selected tab would hide it for good.

With three outcomes instead of one condition, I want the decision in a small private method, isInitiallyShown, with render only acting on the result. The method holds the parent as Object, since all it needs is a null check and an instanceof test before the cast. A page with no parent stays hidden, and so does every page of a tab control that has no selected tab. Only the foreign parent gets a new result.

Take a page whose parent is a Panel. Today the cast throws before any style is written. Afterwards isInitiallyShown returns true, no display entry is added, and the div carries only the styles that applyProperties put there. Now take a TabControl with pages A and B and B selected. Today A gets display: none and B does not; under the new code A compares unequal to the selected tab and is still hidden, while B is still shown. The foreign page also keeps the lbrdr class, which I leave alone because it concerns looks and not visibility.

The update method passes the page to updateChildren and never looks at the parent, so its code can stay. Its comment, however, credits the tab control's update with the page's own state, which only makes sense for a page inside one, so the wording needs narrowing. A test should pin down five cases: selected page, unselected page, tab control without a selection, no parent, and a page in a panel, the last one checking both that rendering succeeds and that display: none is absent.

@@ -32,18 +32,13 @@
 		// The lbrdr class is shared with the tab buttons in TabControlHandler.
 		div.setClass("lbrdr");
 
-		// Applies tab page properties to html control; hides it unless it is the selected tab.
+		// Applies tab page properties to html control; hides it unless it is shown initially.
 		StyleAttribute style = new StyleAttribute();
 		applyProperties(control, div, style);
 
-		// The cast assumes a tab page's parent is always a TabControl; any other parent type
-		// throws here.
-		TabControl parent = (TabControl) control.getParent();
-		// Only the selected tab is shown initially; a page with no parent or no selected tab is
-		// hidden too, and the browser script shows the others on click.
-		if ((parent == null) || (parent.getSelectedTab() == null) || (!parent.getSelectedTab().equals(control))) {
+		// The browser script shows the hidden pages of a tab control on click.
+		if (!isInitiallyShown(control))
 			style.addElement("display", "none");
-		}
 
 		if (style.hasStyles())
 			div.setStyle(style.getValue());
@@ -56,10 +51,28 @@
 		return div;
 	}
 
+	/**
+	 * Tells whether the tab page is shown when the browser first displays it. In a tab control only
+	 * the selected tab is; in any other container the page is plain content and always shown.
+	 */
+	private boolean isInitiallyShown(TabPage page) {
+		Object parent = page.getParent();
+		if (parent == null)
+			return false;
+
+		// Without a tab control there is no tab button that could reveal a hidden page.
+		if (!(parent instanceof TabControl))
+			return true;
+
+		// With no selected tab all pages of the tab control are hidden.
+		TabControl tabControl = (TabControl) parent;
+		return (tabControl.getSelectedTab() != null) && tabControl.getSelectedTab().equals(page);
+	}
+
 	/** Updates the contents of tab page with updated contents of the specifed html control. */
 	public void update(CComponent component, MultipartParameterParser input, boolean callOnServer) {
-		// Only children are updated; the page's own state and the selected tab are handled by the
-		// tab control's update.
+		// Only children are updated; for a page in a tab control, the page's own state and the
+		// selected tab are handled by the tab control's update.
 		updateChildren((TabPage) component, input, callOnServer);
 	}
 }
